A phone-number column can only be configured with a single pre-filled entry made of presetInfo, presetName and presetNumber. That falls short whenever the column is meant to hold several numbers, for example when maxItems allows three and all three should start out filled. Such a configuration cannot be expressed today. A list of entries written into the XML is silently ignored. The column should accept an optional list of preset entries, each with its own info, name and number, and publish them in its settings. A configuration that pre-fills more entries than maxItems allows should be rejected instead of producing an impossible column. Existing single-preset configurations must behave exactly as before.

Today `getSettings` builds a flat map. It holds notEditable, the unique-inside references, maxItems and three preset strings. The number is published under "presetPhone" and the other two under their element names. The three preset fields are single `@Element` strings, so a column of type "phoneNumbers" can describe at most one pre-filled entry. At the same time the column has `maxItems`, which only makes sense because the column holds a list of numbers. The configuration model allows many numbers but only one preset, and that mismatch is the gap I want to close.

The class is annotated `@Root(strict = false)`. So if someone writes a block of several preset entries into the column XML today, Simple XML discards it without complaint. The column is generated with no presets, or with only the legacy single one, and nobody is told. That silent loss is the practical symptom. A list-valued element also follows naturally from the existing `uniqueInsideList`, which already uses `@ElementList` in this same class.

I add an optional `presets` element list whose entries are `preset` elements, each carrying `info`, `name` and `number`. Each entry needs its own small POJO. I put it in as a public static nested class, `PhonePreset`, annotated `@Root(strict = false)` like its owner. It uses the same `@Element(required = false)` style, so a preset with only a number is valid, just as the single preset strings are independent. Being static with an implicit no-argument constructor, it can be instantiated by the serializer.

I considered reusing the three existing fields by turning them into lists. That would change the public getters and setters, which return and take plain `String`, and other code may rely on those. It would also change what "presetInfo", "presetName" and "presetPhone" carry in the settings map, which whatever consumes the generated configuration probably reads as strings. So the legacy fields and their keys stay exactly as they are. The new list is published under a separate key, "presets", and only when it has at least one usable entry. A configuration without the new element therefore produces the same map as before, with no extra key.

Each entry becomes its own map with keys "info", "name" and "phone". I deliberately use "phone" rather than "number" for the number. The single preset already publishes its number as "presetPhone", and a consumer handling both forms should see the same naming. The comment in `toSettings` says so, so nobody "fixes" it towards the element name later.

Empty entries are an edge case. An XML author may leave a bare `<preset/>` while editing, and publishing a map of three nulls would amount to a phantom pre-filled row. So entries where info, name and number are all null are skipped, as are null list elements. An entry with only a name is kept, matching the existing rule that the preset parts do not depend on each other.

The second edge case is maxItems. Its comment says it is passed through without checks, and for the value itself that stays true. With a preset list, though, a configuration like maxItems 2 with three entries describes a column whose initial content already breaks its own limit. I check the count after skipping empty entries, because empty ones are not published and should not count. If maxItems is non-null and the count exceeds it, I throw an `IllegalStateException` naming the count and the limit. A null maxItems means no limit, which fits how the value is already passed through as null. I do not check the legacy single preset against maxItems. A single entry against a limit of 0 is an odd corner, and enforcing it would change behaviour for existing configurations, which the task rules out.

The building logic goes into a private helper, `buildPresetEntries`, next to `getSettings`. Keeping the loop and the limit check out of `getSettings` keeps that method a readable list of `settings.put` calls. The helper always returns a list, empty when `presets` is null, so `getSettings` only needs an `isEmpty` test. It needs `ArrayList`, so that import is added. `HashMap` and the Simple XML annotations are already imported.

Take a first example: maxItems 3 and two preset entries, one with name "Office" and number "+1 555 0100" and one bare `<preset/>`. Under the present lines the whole presets block is dropped. The map holds notEditable false, maxItems 3 and nulls for presetInfo, presetName and presetPhone. Under the new lines those same keys carry the same values. "presets" additionally holds a one-element list whose map is info null, name "Office", phone "+1 555 0100".

A second example is maxItems 1 with two non-empty entries. Today this yields the same map as if no presets existed. Afterwards `getSettings` throws an `IllegalStateException` with the message "Column of type phoneNumbers defines 2 preset entries but maxItems is 1". That is the only new exception, and it can only arise from the new element.

Beyond the code, the header comment of the file states what the map holds and that values pass through unchanged. Both statements become incomplete, so I extend it to mention the optional entry list and the maxItems check. I also give the new field a short doc comment explaining the skip and limit rules. The getter and setter for `presets` follow the existing plain style so programmatic configuration works the same way as for `uniqueInsideList`. The `TableType` mapping of `phoneNumbers` to `PhoneColumnType` needs no change, since the new element lives inside the column element.

A test should deserialize a column with several presets and assert the exact "presets" list, including the "phone" key. It should check that empty entries are dropped and that no "presets" key appears when the element is absent or contains only empty entries. It should also check that exceeding maxItems throws while a count equal to maxItems passes. Finally, the legacy single-preset keys should be verified unchanged in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * Describes a phone-number column read from XML and turns its options into a settings map. The map
  * holds maxItems, notEditable, unique-inside references and three preset strings for info, name
- * and number. Values pass through unchanged except notEditable, where null counts as false.
+ * and number, plus an optional list of preset entries when several numbers are to be pre-filled.
+ * Values pass through unchanged except notEditable, where null counts as false, and the preset
+ * entries, which are checked against maxItems.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
 import com.talrovik.ag.storage.couch.service.generation.ApplicationContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
     private String presetName;
     @Element(name = "presetNumber", required = false)
     private String presetNumber;
+    /**
+     * Several pre-filled phone entries. Each entry carries its own info, name and number; entries
+     * with none of the three are ignored. When maxItems is set, the entries must not exceed it.
+     */
+    @ElementList(entry = "preset", name = "presets", required = false)
+    private List<PhonePreset> presets;
     @ElementList(entry = "reference", name = "uniqueInsideList", required = false)
     protected List<UniqueInsideColumn> uniqueInsideList;
 
@@ -63,6 +72,10 @@
 
     public String getPresetNumber() {
         return this.presetNumber;
+    }
+
+    public List<PhonePreset> getPresets() {
+        return this.presets;
     }
 
     @Override
@@ -79,8 +92,34 @@
         // The number is published under the key "presetPhone", not "presetNumber", so a consumer
         // looking up the element name would find nothing.
         settings.put("presetPhone", this.getPresetNumber());
+        List<Map<String, Object>> presetEntries = buildPresetEntries();
+        if (!presetEntries.isEmpty()) {
+            settings.put("presets", presetEntries);
+        }
 
         return settings;
+    }
+
+    /**
+     * Turns the configured preset entries into settings maps, skipping entries that are entirely
+     * empty. Fails if more entries remain than maxItems allows.
+     */
+    private List<Map<String, Object>> buildPresetEntries() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (this.presets == null) {
+            return entries;
+        }
+        for (PhonePreset preset : this.presets) {
+            if (preset == null || preset.isEmpty()) {
+                continue;
+            }
+            entries.add(preset.toSettings());
+        }
+        if (this.maxItems != null && entries.size() > this.maxItems) {
+            throw new IllegalStateException("Column of type phoneNumbers defines " + entries.size()
+                    + " preset entries but maxItems is " + this.maxItems);
+        }
+        return entries;
     }
 
     public List<UniqueInsideColumn> getUniqueInsideList() {
@@ -115,7 +154,62 @@
         this.presetNumber = presetNumber;
     }
 
+    public void setPresets(List<PhonePreset> presets) {
+        this.presets = presets;
+    }
+
     public void setUniqueInsideList(List<UniqueInsideColumn> uniqueInside) {
         this.uniqueInsideList = uniqueInside;
     }
+
+    /**
+     * One pre-filled phone entry of a column of type "phoneNumbers".
+     */
+    @Root(strict = false)
+    public static class PhonePreset {
+
+        @Element(name = "info", required = false)
+        private String info;
+        @Element(name = "name", required = false)
+        private String name;
+        @Element(name = "number", required = false)
+        private String number;
+
+        public String getInfo() {
+            return this.info;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getNumber() {
+            return this.number;
+        }
+
+        public void setInfo(String info) {
+            this.info = info;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        boolean isEmpty() {
+            return info == null && name == null && number == null;
+        }
+
+        Map<String, Object> toSettings() {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("info", this.info);
+            entry.put("name", this.name);
+            // Same naming as the single preset, whose number is published as "presetPhone".
+            entry.put("phone", this.number);
+            return entry;
+        }
+    }
 }
